The view setup of the book search screen is one long method that mixes search bar clicks, touch and inset handling, query field focus, the results list, retry buttons and load-state collection. It is hard to see which steps depend on each other, and untyped view values are cast again at each use, sometimes in different styles. Please restructure the setup so that each concern can be read and changed separately, and its order is clear at a glance. Behaviour must stay exactly as it is, including the order of the setup steps, and everything public on the screen must remain available.

onViewCreated currently does everything itself. It starts with the click listener on the close button, goes on to touch and window insets, then to the focus request and the text watchers, then builds two adapters, fills the list, starts collecting books, wires the retry buttons and maps the load-state flow. None of these steps is complicated, but they share one scope, so a reader has to keep every local in mind to know which of them matter later.

The locals are where the real coupling lies. touchAction matters only to the two touch listeners, and retryListener only to the two retry buttons. The adapter value, by contrast, is used by the footer, the list, the books job, the retry listener and the load-state mapping. In one flat method these look the same, and only reading to the end shows that adapter and loadingAdapter are the values that tie the second half together.

The second awkwardness is the casting. The value behind each bound view has to be cast before it can be used as a View, and the file does this in two ways: (closeButtonView.value as View) in most places, and networkErrorWrapperView.value.let { it as View } for the retry buttons. Both error wrappers are cast once in onStart and again in the retry setup. queryInput and booksList already show a better pattern, a typed getter over the lazy view, so the remaining views should simply follow it.

I therefore add six private getters next to booksList: toolbar, closeButton, clearButton, emptyWrapper, networkErrorWrapper and loadErrorWrapper. They are getters without stored state, so a view is still resolved at the moment of use, just as the inline casts do now. Storing the cast views in fields would be a different design, because it would fix the moment of lookup, and nothing here calls for that.

The getters are private because no one outside needs them. The public LazyView properties keep their names and types. I know that other code casts an object to BookSearchScreen and reads queryState from it; I do not touch that member or its meaning, so that use is unaffected.

For the method itself, I want onViewCreated to read as a table of contents. It calls setUpSearchBarClicks, setUpTouchAndInsets and setUpQueryInput, then constructs the two adapters, then calls setUpBooksList, collectBooks, setUpRetryButtons and collectLoadStates. The steps that need an adapter take it as a parameter, which makes the dependency visible in the signature. The first three take nothing, which shows that they are independent of the adapters.

The adapters are deliberately constructed in onViewCreated and not in setUpBooksList. LoadingStateAdapter receives adapter::retry, so the footer must be built from the same paging adapter that the list shows and the retry buttons use. Building the pair once at the top and passing it down keeps that guarantee in one place. The alternative is to hold both adapters in properties of the screen, but then they would outlive the view they serve, and every method could reach them whether it needs them or not.

I keep the steps in exactly their present order. It would be tempting to gather all click listeners into one step, because the clear button is wired only after the text watchers while the close button comes first. Moving it would probably be harmless, but this work should not need that argument. The clear button therefore stays at the end of setUpQueryInput, where it also fits by subject, since the button belongs to the query field.

The order of focus and watchers deserves the same care. If viewModel.focusOnStart is true, SharedUtils.requestFocusAndUpdateInsets(queryInput, true) runs, and only then are the two QueryTextWatcher instances added. With the new structure the sequence for true is the same: insets listener, focus request, watcher 0, watcher 1, clear button. For false the focus call is skipped and the rest follows unchanged. I state this order in the comment above setUpQueryInput so that nobody swaps it by accident.

The span lookup assignment is spread over six lines, with the cast broken before layoutManager and the arguments on lines of their own, so I fold it into one statement of two lines. Its meaning does not change. Take a list whose layout manager is a GridLayoutManager: the safe cast succeeds and h0 receives AdapterSpanLookup(livePagedAdapter, 3.toByte()). Take a list with a LinearLayoutManager: the cast gives null, and the safe assignment is skipped, including the construction of the lookup. Both cases hold before and after.

For collecting, I considered a single helper that takes a flow and a collector and launches the job on the view lifecycle owner's scope. It would save a few lines, but it would need one parameter type that fits both the paging adapter and the footer, and the mapped flows would have to agree on an element type too. That would mean committing to types that the constructor calls currently settle by themselves. Separate methods give most of the readability without that risk, so the launch calls stay as they are.

collectLoadStates keeps the reading of adapter.loadStateFlow and its mappings together in one method. Splitting it per mapping would mean either reading the flow once for each or passing it around as an argument. The existing comment says that the flow is read once and mapped two ways, and I want that to stay literally true, so the comment becomes the documentation of the method. In the same way, the remarks about the shared touch action, the lifetime of the books job and the shared retry listener move up to the methods they describe.

Since behaviour must not change, tests should pin down what is easy to break while moving code. With focusOnStart set to true and to false, the query field should have focus in the first case only. Tapping btn_retry in the network error wrapper and in the load error wrapper should each trigger a retry on the paging adapter shown in the list. A test with a grid layout manager should check that the span lookup is assigned, and one with another layout manager should check that setup completes without it.

One compile-time point has to be checked: BaseScreen must not already declare members with the names I introduce, because a private Kotlin member cannot hide a visible inherited one. The setup names are specific enough that a clash is unlikely; toolbar is the most general of them, and if it does collide, the private getter is the one to rename. Apart from that, the change stays within this class, with no new import, since View and RecyclerView are already in use and the adapter types are already constructed here.

@@ -41,6 +41,12 @@
 
   public val queryInput: EditText get() = queryInputView.value as EditText
   public val booksList: RecyclerView get() = booksListView.value as RecyclerView
+  private val toolbar: View get() = toolbarView.value as View
+  private val closeButton: View get() = closeButtonView.value as View
+  private val clearButton: View get() = clearButtonView.value as View
+  private val emptyWrapper: View get() = emptyWrapperView.value as View
+  private val networkErrorWrapper: View get() = networkErrorWrapperView.value as View
+  private val loadErrorWrapper: View get() = loadErrorWrapperView.value as View
   public override val viewModel: ReadingSession get() = viewModelDelegate.value as ReadingSession
 
   override fun R() {
@@ -56,32 +62,60 @@
    */
   override fun onStart() {
     super.onStart()
-    (toolbarView.value as View).setOnClick(ClickHandler(3.toByte()))
+    toolbar.setOnClick(ClickHandler(3.toByte()))
     val contentHandler = ClickHandler(6.toByte())
     booksList.setOnClick(contentHandler)
-    (emptyWrapperView.value as View).setOnClick(contentHandler)
-    (loadErrorWrapperView.value as View).setOnClick(contentHandler)
-    (networkErrorWrapperView.value as View).setOnClick(contentHandler)
+    emptyWrapper.setOnClick(contentHandler)
+    loadErrorWrapper.setOnClick(contentHandler)
+    networkErrorWrapper.setOnClick(contentHandler)
   }
 
+  /**
+   * Runs the setup steps in a fixed order. Steps that work on the results take the adapters they
+   * need as parameters; the others do not depend on the list contents.
+   */
   public override fun onViewCreated() {
-    (closeButtonView.value as View).setOnClickListener(SearchClickListener(this, 0.toByte()))
+    setUpSearchBarClicks()
+    setUpTouchAndInsets()
+    setUpQueryInput()
+    // The footer's retry calls into this same paging adapter, so both must be built from this
+    // instance.
+    val adapter = BooksPagingAdapter(viewModel::onBookClicked)
+    val loadingAdapter = LoadingStateAdapter(adapter::retry)
+    setUpBooksList(adapter, loadingAdapter)
+    collectBooks(adapter)
+    setUpRetryButtons(adapter)
+    collectLoadStates(adapter, loadingAdapter)
+  }
+
+  private fun setUpSearchBarClicks() {
+    closeButton.setOnClickListener(SearchClickListener(this, 0.toByte()))
     queryInput.setOnClickListener(SearchClickListener(this, 1.toByte()))
-    // One touch action instance backs the listeners on both the root view and the book list.
+  }
+
+  /**
+   * One touch action instance backs the listeners on both the root view and the book list.
+   */
+  private fun setUpTouchAndInsets() {
     val touchAction = FragmentAction(this, 25.toByte())
     view?.setOnTouchListener(ActionTouchListener(touchAction, 0.toByte()))
     booksList.setOnTouchListener(ActionTouchListener(touchAction, 1.toByte()))
     // The root view may be null, in which case no insets listener is attached.
     view?.let { setWindowInsetsListener(it, ViewInsetsListener(it, this, 7.toByte())) }
+  }
+
+  /**
+   * The text watchers are added after the optional focus request, and the clear button comes last.
+   */
+  private fun setUpQueryInput() {
     // Focus is requested at creation only when the view model asks for it.
     if (viewModel.focusOnStart) SharedUtils.requestFocusAndUpdateInsets(queryInput, true)
     queryInput.addTextChangedListener(QueryTextWatcher(this, 0.toByte()))
     queryInput.addTextChangedListener(QueryTextWatcher(this, 1.toByte()))
-    (clearButtonView.value as View).setOnClickListener(SearchClickListener(this, 2.toByte()))
-    // The footer's retry calls into this same paging adapter, so both must be built from this
-    // instance.
-    val adapter = BooksPagingAdapter(viewModel::onBookClicked)
-    val loadingAdapter = LoadingStateAdapter(adapter::retry)
+    clearButton.setOnClickListener(SearchClickListener(this, 2.toByte()))
+  }
+
+  private fun setUpBooksList(adapter: BooksPagingAdapter, loadingAdapter: LoadingStateAdapter) {
     // Concatenates books and loading footer into one list adapter; span sizes are looked up
     // against it only when the layout manager is a GridLayoutManager, since the safe cast skips
     // the assignment otherwise.
@@ -89,29 +123,38 @@
       AdapterConfig(4.toByte(), false),
       arrayOf<ListAdapterBase>(adapter, loadingAdapter)
     )
-    (booksList
-      .layoutManager as? GridLayoutManager)
-      ?.h0 = AdapterSpanLookup(
-      livePagedAdapter,
-      3.toByte()
-    )
+    (booksList.layoutManager as? GridLayoutManager)?.h0 =
+      AdapterSpanLookup(livePagedAdapter, 3.toByte())
     booksList.setHasFixedSize(true)
     booksList.adapter = livePagedAdapter
-    // The job lives on the view lifecycle owner's scope, so it is cancelled when that lifecycle is
-    // destroyed.
+  }
+
+  /**
+   * The job lives on the view lifecycle owner's scope, so it is cancelled when that lifecycle is
+   * destroyed.
+   */
+  private fun collectBooks(adapter: BooksPagingAdapter) {
     val books = viewModel.booksFlow
     val booksOwner = viewLifecycleOwner
     booksOwner.lifecycle.coroutineScope.launch(
       block = LifecycleCollectJob(booksOwner, books, null, adapter, this)
     )
-    // One retry listener serves the retry buttons of both error wrappers.
+  }
+
+  /**
+   * One retry listener serves the retry buttons of both error wrappers.
+   */
+  private fun setUpRetryButtons(adapter: BooksPagingAdapter) {
     val retryListener = ComposeRetry(adapter, 2.toByte())
-    networkErrorWrapperView.value.let { it as View }.findViewById<View>(R.id.btn_retry)
-      .setOnClickListener(retryListener)
-    loadErrorWrapperView.value.let { it as View }.findViewById<View>(R.id.btn_retry)
-      .setOnClickListener(retryListener)
-    // The load-state flow is read once and mapped two ways, each wrapped by distinctValues before
-    // collection.
+    networkErrorWrapper.findViewById<View>(R.id.btn_retry).setOnClickListener(retryListener)
+    loadErrorWrapper.findViewById<View>(R.id.btn_retry).setOnClickListener(retryListener)
+  }
+
+  /**
+   * The load-state flow is read once and mapped two ways, each wrapped by distinctValues before
+   * collection.
+   */
+  private fun collectLoadStates(adapter: BooksPagingAdapter, loadingAdapter: LoadingStateAdapter) {
     val loadStates = adapter.loadStateFlow
     val loadingStates = distinctValues(LoadStateMapping(loadStates, 23.toByte()))
     val loadingOwner = viewLifecycleOwner
